An is-a link can only be asked for its parent and child. Code that walks the hierarchy must compare both ends by hand each time, to learn whether an element takes part in a link, which element is at the other end, or whether the link runs from one element to another. The link should answer these questions itself, so the hierarchy code stays short and consistent.

Today the link is a plain holder of a parent, a child and a creation date. Apart from the accessors it offers `equals`, `hashCode`, `remove` and empty `save`/`copy` hooks. The hierarchy code around it, mostly in `SRElement`, probably navigates by hand with checks like `link.getChild().equals(child)`. Every caller that needs "is this element part of the link" or "what is on the other side" has to repeat these comparisons. Each can get the direction wrong or forget one of the two ends. These are questions about the link's own two ends, so the link is the natural place to answer them.

I want three queries next to the accessors. `involves(SRElement)` says whether an element is the parent or the child. `getOpposite(SRElement)` returns the child when given the parent, the parent when given the child, and null when the element is not part of the link. `connects(SRElement, SRElement)` says whether the link runs from a given parent to a given child, with direction mattering. I could instead put these helpers on `SRElement`. But they depend only on the link's two fields, and `Extend`, `Redefine` and `Refine` inherit them for free if they live here.

`equals` already contains the directional parent-and-child comparison inline, with a cast repeated twice. I rewrite it to cast once and delegate to `connects`. Both calls still compare `this.getParent()` with the other link's parent and `this.getChild()` with the other link's child, in the same order. So equality and the `hashCode` contract do not change, and a link with a null end still fails in the same way as before. This keeps one definition of "same endpoints" instead of two that could drift apart.

For edge cases: `involves(null)` returns false and `getOpposite(null)` returns null, rather than calling `equals` on a null reference. Both compare with `element.equals(...)`, so a link whose own parent or child is still null, as after the no-argument constructor, answers false or null instead of throwing. For a link whose parent equals its child, `getOpposite` returns the child, which is that same element; this is acceptable. `connects` keeps the same null behaviour as the existing `equals`, because `equals` now goes through it. No caller changes. The existing call sites keep compiling and can adopt the queries later.

Example: a link with parent A and child B. `involves(B)` is true and `getOpposite(B)` gives A. `getOpposite(C)` for an unrelated C gives null. `connects(A, B)` is true while `connects(B, A)` is false. Two links A→B compare equal before and after this change, and A→B against B→A stays unequal. Tests should pin these cases down: the direction sensitivity of `connects`, the null answers for unrelated or null elements, and that `equals` gives the same results as before.

@@ -89,6 +89,42 @@
 	}
 
 	/**
+	 * Check if the given element is the parent or the child of the is-a link.
+	 * @param element
+	 * @return true if element takes part in the is-a link
+	 */
+	public boolean involves(SRElement element){
+		if(element == null)
+			return false;
+		return element.equals(this.getParent()) || element.equals(this.getChild());
+	}
+
+	/**
+	 * Returns the element at the other end of the is-a link.
+	 * @param element
+	 * @return the child if element is the parent, the parent if element is the child, null otherwise
+	 */
+	public SRElement getOpposite(SRElement element){
+		if(element == null)
+			return null;
+		if(element.equals(this.getParent()))
+			return this.getChild();
+		if(element.equals(this.getChild()))
+			return this.getParent();
+		return null;
+	}
+
+	/**
+	 * Check if the is-a link goes from the given parent to the given child.
+	 * @param parent
+	 * @param child
+	 * @return true if parent and child match the ends of the is-a link
+	 */
+	public boolean connects(SRElement parent, SRElement child){
+		return this.getParent().equals(parent) && this.getChild().equals(child);
+	}
+
+	/**
 	 * Check if the is-a link is equal to another object.
 	 * @param obj
 	 * @return
@@ -97,7 +133,8 @@
 	public boolean equals(Object obj){
 		boolean niguals = false;
 		if(obj instanceof IsALink){
-			if(this.getParent().equals(((IsALink)obj).getParent()) && this.getChild().equals(((IsALink)obj).getChild()))
+			IsALink other = (IsALink)obj;
+			if(this.connects(other.getParent(), other.getChild()))
 				niguals = true;
 		}
 		return niguals;
